The BMI page tests move only the weight ruler, so height stays at its starting value in every expected result. A page that ignored the height ruler, or always divided by the same height, would still pass. Please cover height as well. Changing it should alter the shown BMI, the status with its colour, and the dashboard pointer. Lifting the finger right after a move on the height ruler should keep its value. A taller height that brings an off-scale BMI back into range should move the pointer again. Keep every existing weight check.

The header comment states the gap itself: each test moves the weight ruler, and the expected values count a tick as 1 kg "with the height left unchanged". BMI is weight divided by height squared, so half of the input is never exercised. The first test is even called heightAndWeightGiveBmiStatusAndPointer, although the height only ever contributes its starting 170 cm.

This matters because a broken height input would go unnoticed. If the page always divided by 1.70², 65 kg would still give 22.5 in liftingRightAfterAMoveKeepsTheValueShown, and that test would pass. The same holds if the height ruler's listener were never connected, or if the page read the height once at start and never again. Each expected value has to depend on a height that a touch has changed.

The first obstacle is getting hold of the height ruler. The tests reach the weight ruler through page.mViewBinding.weightRuler, and the binding probably has a similar field for height, but I don't want to guess its name. The file already finds views by walking the tree from the page's root, so I do the same here: collect every MyRulerView and take the one that is not weightRuler.

I use single for that choice rather than the first match. If the page ever gains a third ruler, or height moves to another kind of widget, single throws and the helper fails at once. Taking the first match could silently drag the wrong ruler and leave a confusing BMI mismatch to explain. The comparison is by identity, because the question is which view object it is, not whether two rulers look alike.

The ordinary drag helper already takes any MyRulerView, so it works for height without change. The assumption is that the height ruler uses the same 10dp spacing and counts 1 cm per tick. That is probably so, because both are the same widget on the same page, but the first run has to confirm it. If a tick meant something else, the new assertions would fail immediately instead of passing by accident, so the assumption is a safe one to write into the header.

The first new check goes into the existing test just before it presses 返回, while the weight is 50 kg and the dashboard reads 173. Moving the height down ten ticks gives 160 cm, and 50 / 1.60² is 19.53. The page should then show 19.5 with 正常, in bmi_status_2, and the dashboard should hold 195. If height were ignored, the page would stay at 17.3 and 173, so all three outputs tell the two cases apart.

That step also changes the status without touching the weight. The check just before it expects 偏瘦 in bmi_status_1, and the new one expects 正常 in bmi_status_2, so both the label and its colour must follow the height. I stay well inside the normal band on purpose. A value next to a status boundary would make the test depend on rounding or on the exact threshold, which is not what this case is about.

The second check concerns lifting the finger without a resting move. Today liftingRightAfterAMoveKeepsTheValueShown builds that gesture inline: one move at 16 ms and the lift at 1000 ms. Doing the same on the height ruler would mean copying the events, so the sequence becomes a small helper that takes a ruler and a tick count. With 5 ticks it computes the same px and sends the same three events at the same times, so the existing 65 kg case still tests what it did before.

I considered adding a flag to drag instead. drag sends one-pixel moves and then a resting move, though, and the inline gesture differs in both respects, so a single flag would switch two behaviours at once and make the helper harder to read. A separate function whose name says it uses one move is clearer at the call site. After the weight check, the same five ticks on the height ruler give 175 cm, and 65 / 1.75² is 21.22, so the page should show 21.2. A lift that threw the height back would show 22.5 again.

The third check covers a return from outside the dashboard's scale. The last test shows that an off-scale BMI leaves the pointer alone, but it ends there, so nothing proves that the pointer moves again afterwards. Setting the weight to 100 kg at 170 cm gives 34.60, shown as 34.6, which is past 33.0. The pointer should keep whatever it held before. Raising the height to 180 cm then gives 30.86, shown as 30.9, and the dashboard should read 309.

For the off-scale half I read realTimeValue before pressing 计算 and compare against that, because the dashboard's initial value is not something this test needs to fix. I assert no status label for 30.9 either: the purpose here is the pointer's recovery, and the labels are covered elsewhere. This case gets its own test, so a failure names the recovery directly and the weight-only off-scale test keeps its meaning.

The header has to change along with this, since its claim that height is left unchanged becomes false. It should say that the tests move the height ruler too, and that a tick counts as 1 cm there and 1 kg on the weight ruler. Everything else stays within the file's present habits: exact text lookup, 计算 pressed through click, and short arithmetic comments beside each expected number. No new imports are needed, because View, ViewGroup and MyRulerView are already used here. No existing assertion changes or goes away.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the BMI page. Each test opens list entry 3 and moves the weight ruler with
- * synthetic touch sequences. It then presses 计算 and checks the shown BMI and status, the status
- * colour and the dashboard's realTimeValue. Helpers find views by exact text through a depth-first
- * walk of the view tree. With the height left unchanged, each ruler tick counts as 1 kg in the
- * expected values.
+ * Robolectric tests for the BMI page. Each test opens list entry 3 and moves the weight ruler, and
+ * in most tests the height ruler too, with synthetic touch sequences. It then presses 计算 and
+ * checks the shown BMI and status, the status colour and the dashboard's realTimeValue. Helpers
+ * find views by exact text or by type through a depth-first walk of the view tree. In the expected
+ * values each tick counts as 1 kg on the weight ruler and as 1 cm on the height ruler.
  */
 package com.altetec.tizhong
 
@@ -45,6 +45,14 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 16L * steps + 1000, MotionEvent.ACTION_UP, 500f - px, 10f, 0))
     }
 
+    /** Drags [ruler] by [ticks] ticks in one move, with no resting move before the lift. */
+    private fun dragInOneMove(ruler: MyRulerView, ticks: Int) {
+        val px = ticks * 10 * ruler.resources.displayMetrics.density
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 500f - px, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 500f - px, 10f, 0))
+    }
+
     private fun click(root: View, text: String) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text -> v
@@ -55,6 +63,18 @@
         // asserts.
         find(root)!!.performClick()
         AppDriver.idle()
+    }
+
+    /** The height ruler of [page]: the one ruler in its view tree that is not the weight ruler. */
+    private fun heightRuler(page: BmiCalcFragment): MyRulerView {
+        fun rulers(v: View): List<MyRulerView> = when {
+            v is MyRulerView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { rulers(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // single throws if the page holds no other ruler or more than one, so a test never drags
+        // the wrong one.
+        return rulers(page.requireView()).single { it !== page.mViewBinding.weightRuler }
     }
 
     private fun statusView(root: View, status: String): TextView {
@@ -89,6 +109,14 @@
         assertEquals(activity.getColor(R.color.bmi_status_1), statusView(root, "偏瘦").currentTextColor)
         assertEquals(173, page.mViewBinding.dashboard.realTimeValue)
 
+        drag(heightRuler(page), -10)
+        click(root, "计算")
+        // Still 50 kg, but 170 − 10 = 160 cm: 50 / 1.60² = 19.53, shown as 19.5 and as 195 on the
+        // dashboard.
+        assertTrue(AppDriver.texts(root).containsAll(listOf("19.5", "正常")))
+        assertEquals(activity.getColor(R.color.bmi_status_2), statusView(root, "正常").currentTextColor)
+        assertEquals(195, page.mViewBinding.dashboard.realTimeValue)
+
         click(root, "返回")
         // 返回 must finish the hosting activity.
         assertTrue(activity.isFinishing)
@@ -98,15 +126,15 @@
     fun liftingRightAfterAMoveKeepsTheValueShown() {
         val activity = AppDriver.openListEntry(3)
         val page = AppDriver.page<BmiCalcFragment>(activity)
-        val ruler = page.mViewBinding.weightRuler
-        val px = 5 * 10 * ruler.resources.displayMetrics.density
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-        // One move covers all five ticks at once, with no resting move before the lift.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 500f - px, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 500f - px, 10f, 0))
+        dragInOneMove(page.mViewBinding.weightRuler, 5)
         click(page.requireView(), "计算")
         // Still 65 kg, so the page shows 22.5.
         assertTrue(AppDriver.texts(page.requireView()).contains("22.5"))
+
+        dragInOneMove(heightRuler(page), 5)
+        click(page.requireView(), "计算")
+        // 170 + 5 = 175 cm, and 65 / 1.75² = 21.22, shown as 21.2.
+        assertTrue(AppDriver.texts(page.requireView()).contains("21.2"))
     }
 
     @Test
@@ -126,4 +154,24 @@
         // The pointer keeps its previous 225, while the text and colour still update.
         assertEquals(225, page.mViewBinding.dashboard.realTimeValue)
     }
+
+    @Test
+    fun tallerHeightBringsThePointerBackOntoTheScale() {
+        val activity = AppDriver.openListEntry(3)
+        val page = AppDriver.page<BmiCalcFragment>(activity)
+        val root = page.requireView()
+        val before = page.mViewBinding.dashboard.realTimeValue
+
+        // 100 kg at 170 cm: BMI 34.6, past the dashboard's 33.0, so the pointer stays put
+        drag(page.mViewBinding.weightRuler, 40)
+        click(root, "计算")
+        assertTrue(AppDriver.texts(root).contains("34.6"))
+        assertEquals(before, page.mViewBinding.dashboard.realTimeValue)
+
+        // 100 kg at 180 cm: 100 / 1.80² = 30.86, shown as 30.9 and back on the scale
+        drag(heightRuler(page), 10)
+        click(root, "计算")
+        assertTrue(AppDriver.texts(root).contains("30.9"))
+        assertEquals(309, page.mViewBinding.dashboard.realTimeValue)
+    }
 }
